Subclasses of ProjectItemPreparer learn when a project entity of a chosen type is inserted or removed, but a move is silently dropped. A subclass that attaches something dependent on an entity's place in the project therefore goes stale without any signal. Let subclasses optionally react to moves of entities of their chosen types. Existing subclasses must compile and behave exactly as they do today.

The listener already receives moves from the project, but the body of entitiesMoved is empty, and its comment says so: a move triggers neither hook. For a subclass that only attaches something to the entity itself, that is right, since what it attached remains valid. For one that derives something from where the entity sits, such as a path or a parent, nothing tells it to refresh. Its only way out is probably a second project listener of its own, with the type filter repeated there.

The tempting shortcut is to treat a move as a removal followed by an insertion. I reject that because it changes what every present subclass gets: it would detach and reattach on each move, and work done in inserted would run again for an entity that never left. ProjectPropertyChangeSupport and DbQuoteSaver both have subclasses that implement just inserted and removed, and neither should notice any difference. An abstract third hook is out for the same reason, as those subclasses would stop compiling. So I add a protected moved method with an empty body, which a subclass overrides only if it cares.

Moves need the same filter as the other two hooks, so a small entityMoved helper checks types.contains(entity.getEntityType()) before calling moved, in the manner of entityInserted. Suppose the chosen types hold one type, and a move event carries three entities, two of that type and one of another. Under the present lines nothing happens at all. Under the new ones moved runs twice, once for each matching entity in the order getEntities yields them, and the third is skipped. If the subclass does not override moved, those two calls do nothing, so the outcome equals today's. An event with no entities gives no calls either way.

A move describes a change and not a state, so there is nothing for insertAll or removeAll to replay, and I leave them out of it. The hook carries only the entity, as inserted and removed do, and the old position is not passed on. One thing still has to be checked: whether a move event lists only the entities that were moved directly or also those beneath them. I pass on exactly what the event holds, and the comment on the hook says so, so that an author who depends on ancestors does not assume more.

Two comments become false and have to follow: the header's statement that moves are ignored, and the one over entitiesMoved. A test should pin down that an overriding subclass gets moved once per matching entity in the event, that an entity of another type does not reach it, and that a move calls neither inserted nor removed. It is also worth checking that no call arrives after dispose, which the header describes as unsubscribing.

@@ -2,7 +2,8 @@
  * Forwards insertions and removals of project entities of chosen types to two abstract hooks. The
  * constructor subscribes a listener to the project, so later additions and revivals reach inserted
  * and deletions reach removed. insertAll and removeAll replay the hooks over every entity already
- * present. Moves are ignored, and dispose only unsubscribes, so a caller that wants removed run
+ * present. Moves reach the optional moved hook, which does nothing by default and is never
+ * replayed. dispose only unsubscribes, so a caller that wants removed run
  * for current entities calls removeAll first.
  */
 package org.alrania.integration.data.project;
@@ -71,6 +72,20 @@
 
 	protected abstract void inserted(IntegrationEntity entity);
 	protected abstract void removed(IntegrationEntity entity);
+
+	/**
+	 * Called for each entity of the chosen types that a move event lists. Entities the event does
+	 * not list, such as any affected only through a moved ancestor, are not looked up here. The
+	 * default does nothing; override it if what was attached depends on the entity's position.
+	 */
+	protected void moved(IntegrationEntity entity) {
+	}
+
+	private void entityMoved(IntegrationEntity entity) {
+		if (types.contains(entity.getEntityType())) {
+			moved(entity);
+		}
+	}
 	
 	private void entityInserted(IntegrationEntity entity) {
 		if (types.contains(entity.getEntityType())) {
@@ -114,11 +129,14 @@
 		}
 
 		/**
-		 * Left empty, so a move triggers neither hook and subclasses keep whatever they attached
-		 * before it.
+		 * A move triggers neither inserted nor removed, so subclasses keep whatever they attached
+		 * before it unless they override moved.
 		 */
 		@Override
 		public void entitiesMoved(IntegrationProjectEvent e) {
+			for (IntegrationEntity entity : e.getEntities()) {
+				entityMoved(entity);
+			}
 		}
 	}
 }
